Parks in the list appear in whatever order they were handed over, even though every row shows its distance. A driver looking for the closest place has to compare the numbers by eye.

Let a screen ask for nearest first. The order should hold when it is switched on, when parks are added and when the reference position is set. Parks without coordinates go last, and an opened row stays with its park. Switching it off leaves the current order alone, with later parks appended as before. Screens that do not ask see no change.

The list already knows how far away each park is, but it only uses that knowledge to fill a text field. During binding the code picks an origin, either currentLocation or the static latitude and longitude on MainActivity, computes a straight-line distance and formats it. addParks simply appends what it receives and refreshes, so the order on screen is the order of arrival. Nothing relates the two.

The need is therefore small and local: an option, off by default, that arranges the parks by the same distance the rows display. It belongs in this class because this class is where the origin is chosen. A caller that sorted before calling addParks would have to repeat the fallback to MainActivity, and could easily end up with an order that disagrees with the numbers shown.

The first design question is whether to reorder the list itself or to keep a separate mapping from row to park. The header comment settles it for me: a collect click finds its row through the icon's position tag. A position has to mean the same thing on screen and in the list, so I reorder the list in place and write the parks back with set. The list object stays the same one, which matters because the home page reads its size through getParks.

The second question is the origin. The present distance block has two nearly identical branches that differ only in the first argument to calculateLineDistance. If I sorted with a third copy of that logic, the copies could drift apart. I pull the choice of origin, the coordinate check and the measurement into small helpers, and both binding and sorting use them. For binding the result is the same as today: the same two points are measured, and 0 when either coordinate is empty.

That 0 is the trap in this feature. A park with no latitude or longitude gets a distance of 0F today, purely as a starting value. Sorting on the displayed number would put exactly those parks at the top, ahead of a place around the corner. For ranking I give them positive infinity instead, so they fall to the end. The text on their row stays what it is now, since changing that wording is a separate matter.

An example makes it concrete. Take the origin at latitude 30.0, longitude 120.0, and three parks handed over in this order: A at "30.02", "120.0", roughly 2.2 km away; B at "30.01", "120.0", roughly 1.1 km away; and C with an empty latitude. Today the rows read A, B, C, and C's distance is computed as 0. With the option on they read B, A, C, with the same distance on each row as before. A sort on the displayed value would have given C, B, A, which is wrong.

The open row needs care as well. expandedPosition is an index, and appending never moves earlier entries, so today it keeps pointing at the same park when more are added. Once rows can move, a bare index would open a different park. In the example, if A is open, expandedPosition is 0 before sorting; left alone, it would open B. So I note which entry sits at that index before sorting and store its new index afterwards, which is 1 here.

I mark the entry rather than searching for the park afterwards. A search would find the first match if the same Park object happened to be in the list twice, while a flag on the ranked entry has no such doubt. When expandedPosition is -1 or beyond the end of the list, no entry is flagged and the value is left as it is. After clear followed by addParks, the index still selects by arrival order as it does now, and then follows that park to its sorted place.

I compute each distance once, before sorting, rather than inside the comparator. MainActivity's latitude and longitude are static fields that probably change as location updates come in. If they moved halfway through a sort, the comparisons could contradict each other, and Collections.sort is allowed to throw in that case. Taking one origin and one number per park removes the question and also avoids parsing the same strings again on every comparison. The sort is stable, so parks at equal distance, and all those without coordinates, keep their arrival order.

The order has to be refreshed at three moments: when the option is switched on, when parks are added, and when setCurrentLocation supplies a new origin. The last one does not notify today. With the option on it must, because otherwise the list would be rearranged underneath rows that still carry old positions, and a tap could act on the wrong park. With the option off, setCurrentLocation keeps doing nothing but storing the value.

I considered overriding notifyDataSetChanged so that every refresh sorts. It would also catch callers who edit the list directly, but the header says that toggling a row goes through that same method. Opening a row could then shuffle the list under the user's finger if the fallback location had moved in the meantime. Explicit sorting at the three moments is calmer. The price is that a direct edit of the list, or movement of the MainActivity coordinates alone, does not reorder anything until one of those moments comes; calling the setter with true again is enough, and its comment says so.

Switching the option off does not bring back the arrival order. Restoring it would mean keeping a second list in step with one that callers can edit. A screen that wants its original order can clear and add again, so I leave the rows where they are and let later parks go to the end, as before.

One difference in failure timing deserves mention. Double.parseDouble throws NumberFormatException on text that is not a number. Today that happens when the offending row is bound; with the option on, it happens as soon as the parks are sorted, even for a row far down. I do not swallow it, because the present code does not either, and screens that leave the option off see the exception exactly where they see it now. The park pager sets its centre location and passes its parks through addParks, so it could adopt the option with a single call.

A test should pin down the A, B, C example in both modes, the move of expandedPosition from 0 to 1, and the stable order of two parks without coordinates. It should also add a nearer park in a second addParks call and see it rise to the top, then change the origin and see the order follow. Finally, it should check that getParks returns the same list object before and after sorting, and that with the option off setCurrentLocation triggers no refresh.

@@ -4,7 +4,8 @@
  * at a time, tracked by expandedPosition. A ParkClickListener toggles it and rebinds every row
  * through notifyDataSetChanged. Collect clicks go to a listener that finds the row through the
  * icon's position tag. Navigation clicks go through notifyNavigate, and the icon's tag carries the
- * Park itself. addParks appends and refreshes, while clear only empties the list.
+ * Park itself. addParks appends and refreshes, while clear only empties the list. On request the
+ * list is kept nearest first, see setSortByDistance.
  */
 package com.selvevex.selvevex.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.selvevex.selvevex.datatransfer.domain.Park;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,12 +47,17 @@
      * instead.
      */
     private LatLng currentLocation;
+    /**
+     * While this is false, parks stay in the order in which they were added.
+     */
+    private boolean sortByDistance;
     private View.OnClickListener collectListener;
     private View.OnClickListener navigateListener;
 
     /**
      * Holds a list index of the single expanded row, with -1 meaning none. Neither clear nor
-     * addParks resets it, so after a reload the same index stays expanded.
+     * addParks resets it, so after a reload the same index stays expanded. Sorting by distance
+     * moves it along with the park it points at.
      */
     private int expandedPosition = -1;
 
@@ -66,6 +74,33 @@
      */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+
+        // Reordering moves parks to other positions, so the rows must be rebound at once.
+        if (sortByDistance) {
+
+            sortParks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否按距离由近到远排序
+     * <p>
+     * The list is sorted here, in addParks and in setCurrentLocation. After editing the list from
+     * getParks directly, call this again with true to reorder it. Passing false keeps the present
+     * order, and parks added later go to the end.
+     *
+     * @param sortByDistance
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+
+        this.sortByDistance = sortByDistance;
+
+        if (sortByDistance) {
+
+            sortParks();
+            notifyDataSetChanged();
+        }
     }
 
     public List<Park> getParks() {
@@ -206,35 +241,8 @@
                 holder.remainingSpaceText.setText("剩余车位:未知");
             }
 
-            // The distance stays 0 unless both coordinates are non-empty. Double.parseDouble
-            // throws NumberFormatException on non-numeric text.
-            float distance = 0F;
-            if (currentLocation != null) {
-
-                if (StringUtils.isNotEmpty(park.getLat()) && StringUtils.isNotEmpty(park.getLon())) {
-
-                    distance = AMapUtils.calculateLineDistance(
-                            currentLocation,
-                            new LatLng(
-                                    Double.parseDouble(park.getLat()),
-                                    Double.parseDouble(park.getLon())
-                            )
-                    );
-                }
-
-            } else {
-
-                if (StringUtils.isNotEmpty(park.getLat()) && StringUtils.isNotEmpty(park.getLon())) {
-
-                    distance = AMapUtils.calculateLineDistance(
-                            new LatLng(MainActivity.latitude, MainActivity.longitude),
-                            new LatLng(
-                                    Double.parseDouble(park.getLat()),
-                                    Double.parseDouble(park.getLon())
-                            )
-                    );
-                }
-            }
+            // The distance stays 0 unless both coordinates are non-empty.
+            float distance = hasCoordinates(park) ? distanceFrom(getOrigin(), park) : 0F;
 
             // Text fields are set on every branch, empty ones included, so a recycled row never
             // keeps the previous park's text.
@@ -377,6 +385,87 @@
             // Rebinding lets every visible row apply its open or closed state again, which
             // collapses any row that was expanded before.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The point that distances are measured from.
+     */
+    private LatLng getOrigin() {
+
+        if (currentLocation != null) {
+
+            return currentLocation;
+        }
+
+        return new LatLng(MainActivity.latitude, MainActivity.longitude);
+    }
+
+    private static boolean hasCoordinates(Park park) {
+
+        return StringUtils.isNotEmpty(park.getLat()) && StringUtils.isNotEmpty(park.getLon());
+    }
+
+    /**
+     * Double.parseDouble throws NumberFormatException on non-numeric text.
+     */
+    private static float distanceFrom(LatLng origin, Park park) {
+
+        return AMapUtils.calculateLineDistance(
+                origin,
+                new LatLng(
+                        Double.parseDouble(park.getLat()),
+                        Double.parseDouble(park.getLon())
+                )
+        );
+    }
+
+    /**
+     * Reorders the list in place, nearest first, so positions keep matching getParks. Parks
+     * without coordinates go last, and equal distances keep their order.
+     */
+    private void sortParks() {
+
+        // Distances are taken once from a single origin, so they cannot change during the sort.
+        LatLng origin = getOrigin();
+        List<RankedPark> ranked = new ArrayList<RankedPark>(parks.size());
+
+        for (int i = 0; i < parks.size(); i++) {
+
+            Park park = parks.get(i);
+            float distance = hasCoordinates(park) ? distanceFrom(origin, park) : Float.POSITIVE_INFINITY;
+            ranked.add(new RankedPark(park, distance, i == expandedPosition));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedPark>() {
+            @Override
+            public int compare(RankedPark left, RankedPark right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        });
+
+        for (int i = 0; i < ranked.size(); i++) {
+
+            RankedPark entry = ranked.get(i);
+            parks.set(i, entry.park);
+
+            if (entry.expanded) {
+                expandedPosition = i;
+            }
+        }
+    }
+
+    private static class RankedPark {
+
+        final Park park;
+        final float distance;
+        final boolean expanded;
+
+        RankedPark(Park park, float distance, boolean expanded) {
+
+            this.park = park;
+            this.distance = distance;
+            this.expanded = expanded;
         }
     }
 
@@ -425,10 +514,15 @@
 
     public void addParks(List<Park> parks) {
 
-        // The entries are appended after the existing ones. Positions of earlier rows do not
-        // change, and addAll throws on a null list.
+        // The entries are appended after the existing ones, and addAll throws on a null list.
+        // Positions of earlier rows change only when the list is sorted by distance.
         this.parks.addAll(parks);
 
+        if (sortByDistance) {
+
+            sortParks();
+        }
+
         notifyDataSetChanged();
     }
 }
